Visible stretches are drawn as one straight line between their two ends, so the drawn heights do not follow the terrain. The start height is read off the sight line to the far end, and a stretch ending at a hidden edge takes the sight line height there, margin included. In a 3D drawing these lines float above or cut through the ground.

Draw each visible stretch along the section's own profile points, with terrain heights at both ends. Plan positions of the ends must not change. Handlers that want only the two ends must keep receiving exactly today's values; others should be able to get the whole stretch.

The section walk knows the terrain of a visible stretch point by point, but by the time a stretch is reported all of that is gone. A handler's `visibleSegment` receives the range `xa` to `xb` and a single height `fb` at the far end. `SegmentDrawer` then has to make up the near height, and it does so on the line from (0, d) to (xb, fb). That line is a ray from the observer to the end of the stretch, not the ground.

A small profile shows the effect. Take an observer height of 10, margin 0 and the points (0, 0), (50, 5) and (100, 30), all visible and without gaps. The stretch is reported with `xa` 0, `xb` 100 and `fb` 30. The drawer computes 30·0 + 10·100 = 1000, divides by 100 and puts the start at height 10, while the terrain there is at 0. Halfway along, the drawn line is at 20, while the profile has 5.

The far end has a milder form of the same problem. When a stretch ends because the terrain drops out of sight, the height passed is `limit + t * (y1 - limit) / x1`, which is the sight line at the crossing. With a margin the ground lies below that line. At a gap, or at the end of the profile, the height passed is the real profile height. So `fb` means two slightly different things, and that is harmless only while the margin is zero.

The drawer cannot repair this alone, because the intermediate heights never reach it. The walk has to collect the points while a stretch is open and hand them over when it closes. Each way a stretch opens or closes must take part: the initial open stretch, the hidden-to-visible crossing, the visible-to-hidden crossing, the gap, and the stretch still open at the last point.

Changing the signature of `visibleSegment` would be the shortest route, but `SegmentHandler` is a public nested interface and there are probably other implementations. I keep it as it is and add `ProfileHandler`, which extends it with `visibleProfile`. A handler of the new kind gets the whole stretch instead of the two ends, and any other handler gets the same call with the same arguments as today. Extending the old interface also means the constructor needs no second form. A default method on the old interface would do too, but it would tie the file to a newer language level for no gain.

The choice between the two calls sits in one private method, `finishStretch`, used by all three closing places. It takes both `fb` and the terrain height `yb`, since the two differ at a hidden edge. At the gap and at the last point the same value serves for both.

For the terrain height at a crossing I do not need a new formula. `interpolateCrossing` returns `x0 + (x1 - x0) * d0 / (d0 - d1)`, or `x0` when there is no sign change. Its first and third arguments are only the range being interpolated, while the clearances come from the heights and horizons. Calling it again with `py` and `ny` as that range gives the height at the same fraction. This also copes with a vertical step, where two profile points share a distance and dividing by the difference in distance would fail.

With a margin the numbers come out as they should. Let the observer height be 10, the margin 2, the horizon point (100, 30) and the next point (150, 20). The sight line at 150 is at 10 + 150·20/100 = 40, so the clearances are 2 and −18, and the crossing `t` is 100 + 50·2/20 = 105. The present lines pass height 31 there. The terrain height from the second call is 30 − 10·2/20 = 29, which is the sight line less the margin. An ends-only handler still gets 105 and 31, and a profile handler gets 105 and 29.

I keep the collected points in a small `Stretch` object created for each `crossSection` call instead of in fields of the processor. Fields would save an allocation per section, but they would make the walk depend on shared state between calls. The size can be fixed up front: a stretch has at most one starting point, one point for each later profile point and one end point, so `nl + 1` is enough and no growth is needed.

Repeated points need a little care. The end at a gap or at the last point is normally the point collected last, and a crossing can fall exactly on a profile point. `Stretch.add` therefore drops a point that equals the previous one in both distance and height. A vertical step differs in height, so it is kept. A stretch can also consist of a single point, when a gap follows its start directly. Today that is drawn as a two-point line of zero length, so `end` repeats the lone point to keep the count at two or more.

In the drawer, `visibleProfile` becomes the method that does the plan mapping, with its buffers growing when a stretch has more points than they hold. `visibleSegment` stays for anyone calling the drawer directly, perhaps through a wrapping handler. It still computes its start height from the observer line and passes its two points on, so such a caller gets the same two-point line as before. The check for a plan length above `epsilon` now lives in the shared method and covers both.

The call to `graphics.mntcpl` passes 2 with arrays of two entries today, so I take its first argument to be the point count and pass `n`. The buffers may then be longer than `n` after a long stretch. The count should make that safe, but it is worth checking in the graphics implementations. The last argument stays 3.

The plan ends of a drawn stretch do not move: its first distance is the same `xa` and its last the same `xb`, mapped by the same formula. What changes in a drawing is the number of vertices and the heights. For the first profile above, the drawer now sends heights 0, 5 and 30 at distances 0, 50 and 100, where it sent 10 and 30 at distances 0 and 100.

Tests should pin down that first profile with a recording `ProfileHandler`, and the margin case, where the last collected point must be (105, 29). The same inputs with a plain `SegmentHandler` must give the old arguments, including 31 at the hidden edge. A section with a gap right after its first point should yield a two-point stretch of zero length, and two profile points at the same distance should yield finite heights. The handler's comment should also say that the arrays are reused, because a handler that stores them without copying would see them overwritten by the next stretch.

@@ -4,8 +4,9 @@
  * profile (lx is distance along the section, ly is height) while keeping a horizon point (x1, y1).
  * That point is the last one found on or above the sight line through the previous horizon point.
  * A point is visible when its height plus margin reaches that sight line. interpolateCrossing
- * places the start and end of each visible stretch between profile points. SegmentDrawer maps
- * distances back onto the plan line and draws each stretch as a two-point polyline.
+ * places the start and end of each visible stretch between profile points. A handler that is also
+ * a ProfileHandler gets all terrain points of the stretch instead of its two ends. SegmentDrawer
+ * maps distances back onto the plan line and draws each stretch as a polyline along the terrain.
  */
 package net.quateno.dgm.app;
 
@@ -39,8 +40,9 @@
 		double x0, y0, x1, y1;
 		double xa, horizon, prevHorizon;
 		double dh, dx, dy;
-		double e, c, t;
+		double e, c, t, yt;
 		boolean draw;
+		Stretch stretch;
 		
 		// A profile with fewer than two points produces nothing.
 		if (nl > 1) {
@@ -50,6 +52,10 @@
 			// the observer's height.
 			if ((x1 > epsilon) || (y1 <= limit)) {
 				xa = x1;
+				// A stretch holds at most its start, one point for each later profile point and
+				// its end.
+				stretch = new Stretch(nl + 1);
+				stretch.begin(x1, y1);
 				horizon = y1;
 				draw = true;
 				for (int k = 1; k < nl; k++) {
@@ -65,7 +71,7 @@
 						// at that point.
 						if (br[k - 1] == 0) {
 							if (draw) {
-								handler.visibleSegment(kx, ky, limit, kmin, kmax, xa, px, py);
+								finishStretch(kx, ky, kmin, kmax, stretch, xa, px, py, py);
 								draw = false;
 							}
 						}
@@ -85,15 +91,21 @@
 									// A hidden-to-visible change starts a new stretch at the
 									// interpolated crossing.
 									xa = interpolateCrossing(px, py, nx, ny, margin, prevHorizon, horizon);
+									// With the heights as the range, the same interpolation gives
+									// the terrain height at the crossing.
+									yt = interpolateCrossing(py, py, ny, ny, margin, prevHorizon, horizon);
+									stretch.begin(xa, yt);
 									draw = true;
 								}
+								stretch.add(nx, ny);
 							}
 							else if (draw) {
 								t = interpolateCrossing(px, py, nx, ny, margin, prevHorizon, horizon);
-								// The stretch ends at the crossing t, with its height taken on the
-								// sight line there.
-								handler.visibleSegment(kx, ky, limit, kmin, kmax, xa, t,
-										limit + t * (y1 - limit) / x1);
+								yt = interpolateCrossing(py, py, ny, ny, margin, prevHorizon, horizon);
+								// The stretch ends at the crossing t. Its height is passed both on
+								// the sight line and on the terrain, which lies lower by the margin.
+								finishStretch(kx, ky, kmin, kmax, stretch, xa, t,
+										limit + t * (y1 - limit) / x1, yt);
 								draw = false;
 							}
 						}
@@ -127,7 +139,7 @@
 				if (draw) {
 					x0 = lx[nl - 1];
 					y0 = ly[nl - 1];
-					handler.visibleSegment(kx, ky, limit, kmin, kmax, xa, x0, y0);
+					finishStretch(kx, ky, kmin, kmax, stretch, xa, x0, y0, y0);
 				}
 			}
 		}
@@ -155,6 +167,64 @@
 			t = x0 + (x1 - x0) * d0 / (d0 - d1);
 		}
 		return t;
+	}
+
+
+	/*
+	 * Reports a finished stretch. A ProfileHandler gets all collected points, ending at the terrain
+	 * height yb. Any other handler gets the two ends only, with the height fb at xb.
+	 */
+	private void finishStretch(double kx, double ky, double kmin, double kmax,
+			Stretch stretch, double xa, double xb, double fb, double yb) {
+		
+		if (handler instanceof ProfileHandler) {
+			stretch.end(xb, yb);
+			((ProfileHandler) handler).visibleProfile(kx, ky, limit, kmin, kmax,
+					stretch.dist, stretch.height, stretch.count);
+		}
+		else {
+			handler.visibleSegment(kx, ky, limit, kmin, kmax, xa, xb, fb);
+		}
+	}
+
+
+	/*
+	 * Collects the terrain points of the stretch that is currently visible.
+	 */
+	private final static class Stretch {
+		
+		final double[] dist;
+		final double[] height;
+		int count;
+		
+		Stretch(int size) {
+			dist = new double[size];
+			height = new double[size];
+		}
+		
+		void begin(double x, double y) {
+			count = 0;
+			add(x, y);
+		}
+		
+		// A point equal to the previous one is dropped. A vertical step differs in height and stays.
+		void add(double x, double y) {
+			if ((count == 0) || (dist[count - 1] != x) || (height[count - 1] != y)) {
+				dist[count] = x;
+				height[count] = y;
+				count++;
+			}
+		}
+		
+		// A stretch of a single point is given that point twice, so it always has two ends.
+		void end(double x, double y) {
+			add(x, y);
+			if (count < 2) {
+				dist[count] = x;
+				height[count] = y;
+				count++;
+			}
+		}
 	}
 
 
@@ -168,8 +238,25 @@
 								   double xa, double xb, double fb);
 	}
 
-	
-	final static class SegmentDrawer implements SegmentHandler {
+
+	/**
+	 * A SegmentHandler that wants the terrain along each visible stretch. It receives
+	 * visibleProfile instead of visibleSegment: the plan start (kx, ky), the observer height, the
+	 * plan end point, and the first n entries of dist and height, in profile order. n is at least
+	 * two. The arrays are reused for the next stretch, so a handler must copy what it keeps.
+	 */
+	public static interface ProfileHandler extends SegmentHandler {
+		void visibleProfile(double kx, double ky, double dst, 
+								   double kmin, double kmax, 
+								   double[] dist, double[] height, int n);
+	}
+
+	
+	final static class SegmentDrawer implements ProfileHandler {
+		
+		// The two ends of a stretch that comes without its profile
+		private double[] endDist = new double[2];
+		private double[] endHeight = new double[2];
 		
 		private double[] xs = new double[2];
 		private double[] ys = new double[2];
@@ -185,7 +272,29 @@
 				double kz1, double kz2, 
 				double xa, double xb, double fb) {
 
-			double dx, dy, w;
+			double w;
+			
+			if (xb > 0.0) {
+				// The start height is read off the line from (0, d) to (xb, fb) at xa. For d
+				// 10, fb 30, xa 50 and xb 100 it is (1500 + 500)/100 = 20.
+				w = fb * xa + d * (xb - xa);
+				w = w / xb;
+			}
+			else {
+				w = d;
+			}
+			endDist[0] = xa;
+			endHeight[0] = w;
+			endDist[1] = xb;
+			endHeight[1] = fb;
+			visibleProfile(kx, ky, d, kz1, kz2, endDist, endHeight, 2);
+		}
+
+		public final void visibleProfile(double kx, double ky, double d, 
+				double kz1, double kz2, 
+				double[] dist, double[] height, int n) {
+
+			double dx, dy;
 			double l;
 			
 			dx = kz1 - kx;
@@ -196,25 +305,18 @@
 				dx = dx / l;
 				dy = dy / l;
 				
-				xs[0] = kx + xa * dx;
-				ys[0] = ky + xa * dy;
-				xs[1] = kx + xb * dx;
-				ys[1] = ky + xb * dy;
+				if (xs.length < n) {
+					xs = new double[n];
+					ys = new double[n];
+					zs = new double[n];
+				}
+				for (int i = 0; i < n; i++) {
+					xs[i] = kx + dist[i] * dx;
+					ys[i] = ky + dist[i] * dy;
+					zs[i] = height[i];
+				}
 				
-				if (xb > 0.0) {
-					w = xb;
-					// The start height is read off the line from (0, d) to (xb, fb) at xa. For d
-					// 10, fb 30, xa 50 and xb 100 it is (1500 + 500)/100 = 20.
-					w = fb * xa + d * (w - xa);
-					w = w / xb;
-					zs[0] = w;
-				}
-				else {
-					zs[0] = d;
-				}
-				zs[1] = fb;
-				
-				graphics.mntcpl(2, xs, ys, zs, 3);
+				graphics.mntcpl(n, xs, ys, zs, 3);
 			}
 		}
 	}
